When a logged-in shopper taps the cart bar to go to the cart, the bar always sends the fixed intent.goto_cart broadcast. A screen hosting the bar has no say in this: it cannot open the cart its own way, or skip navigation when the cart is already showing. Let a host optionally take over a tap that leads to the cart, and let it decline a particular tap so the usual broadcast still goes out. Screens that do not opt in must behave exactly as today, and login, buy and buy-now taps must not change.

The bar decides for itself what going to the cart means. In onClick, every tap that should lead there builds an Intent for intent.goto_cart and hands it to context.sendBroadcast. The action string is fixed and nothing is asked beforehand, so a host that embeds the bar only gets whatever a receiver of that broadcast does. A screen that wants to slide up its own cart panel, or to ignore the tap because the cart is already open, has no place to say so.

The existing CartListener is the obvious thing to look at first, but it reports other events: onBuyClick and onBuyNowClick. In mode 1 with items in the cart it is not consulted at all, because any tap there, the buy button included, goes straight to the broadcast. Adding a third method to CartListener would also break every class that implements it. GoodsDetailActivity is one such class, and it would stop compiling until it gained a method it has no use for. A default interface method would avoid that, but it depends on the language level the build accepts, which I would have to check.

So I prefer a separate, optional interface with a single method, set through its own setter. I call it CartClickHandler, with onCartClick returning a boolean. True means the host has dealt with the tap; false means the bar carries on with the broadcast. Android uses the same convention for long clicks and touch events, so it should read naturally. The return value matters because a host may want to take over only some taps, for instance only while its panel is closed, and it should not have to know the broadcast action to fall back on it.

The Intent construction stands in three spots today: once for mode 1 with items, once for the cart area and once for the price area. Asking the handler in each of them would mean three copies of the same check, and a later change could easily miss one. I put the question and the broadcast together in a private openCart method and have all three spots use it. The cart and price cases then have identical bodies, both guarded by mode == 2, so they can share one body by falling through. The mode check itself stays as it is.

Take setState(1, 1, 3, 59.7), which is mode 1, logged in, with three items. A tap on the buy button today broadcasts intent.goto_cart. With no handler set, openCart finds null and sends the same broadcast. With a handler that returns true, onCartClick runs once and nothing is broadcast. With one that returns false, onCartClick runs and the broadcast follows. The buy button counts as a cart tap here because it already behaves as one, and a handler that missed it would leave the host with half the behaviour.

Now take setStateWithStock(2, 1, 0, 0, 5) with a CartListener set and a tap on the price label. Mode 2 goes to the cart even when it is empty, so today this also broadcasts. Under the new code the handler is asked first, with the same three outcomes. In contrast, a tap on the cart area after setState(1, 1, 0, 0) does nothing today, because the mode == 2 check fails, and it still does nothing. The handler is not asked in that case, since it only stands in for a broadcast that would otherwise go out.

Login keeps its priority. When loginState is 2, onClick opens LoginActivity and returns before it gets anywhere near the cart, so a handler never sees a tap from a logged-out user. I think that is right: a host that takes over the cart probably does not want to repeat the login check. The other requirement that survives is that outside mode 1 a CartListener must be present before any tap is acted on. Relaxing that would change what happens for screens that set no listener, so I leave it alone and state both facts in the setter's comment, where someone wiring up a handler will look.

Existing screens are unaffected. The search and tag screens drive the bar in mode 1 and the goods detail screen uses mode 2, and none of them sets a handler, so the field stays null and each cart tap ends in the broadcast it sends now. Passing null to the setter returns a bar to that state.

The comments need some care too. The class description says a tap broadcasts the action outright, and the one above the mode 1 branch says the same. Both become untrue once a handler can take the tap, so I reword them.

Tests should pin down the three handler outcomes in both modes: absent, returning true and returning false, checking whether the broadcast is sent. I would add that the handler is not asked when loginState is 2 or when mode 1 has an empty cart, and that in mode 2 onBuyClick and onBuyNowClick still reach the CartListener with a handler in place.

@@ -3,8 +3,9 @@
  * optional buy-now button. Callers push mode, login state, cart count, total price and optionally
  * stock through setState or setStateWithStock. These store the values and rebuild labels and
  * selection states in updateView. onClick reads the same stored fields to decide whether a tap
- * opens LoginActivity, broadcasts the intent.goto_cart action or is forwarded to the CartListener,
- * so state must be set before taps behave as intended.
+ * opens LoginActivity, goes to the cart or is forwarded to the CartListener, so state must be set
+ * before taps behave as intended. Going to the cart asks the optional CartClickHandler first and
+ * broadcasts the intent.goto_cart action when there is none or it declines the tap.
  */
 package com.zalvitra.slowshop.widget;
 
@@ -40,6 +41,8 @@
     private LinearLayout rootLayout;
 
     private CartListener cartListener;
+    // Null unless the host sets one; asked before any intent.goto_cart broadcast goes out.
+    private CartClickHandler cartClickHandler;
     /**
      * The code branches on mode 1 versus any other mode. loginState 1 shows cart data and 2
      * prompts for login; any other loginState leaves the views unchanged.
@@ -60,6 +63,19 @@
         public void onBuyNowClick();
     }
 
+    /**
+     * Optional. Lets the host screen open the cart in its own way instead of through the
+     * intent.goto_cart broadcast.
+     */
+    public interface CartClickHandler {
+        /**
+         * Called for each tap that would otherwise broadcast intent.goto_cart.
+         *
+         * @return true if the tap has been dealt with, false to send the broadcast as usual
+         */
+        public boolean onCartClick();
+    }
+
     public CartBottomView(Context context) {
         super(context);
         this.context = context;
@@ -82,6 +98,25 @@
 
     public void setCartListener(CartListener cartListener) {
         this.cartListener = cartListener;
+    }
+
+    /**
+     * Only taps that lead to the cart are offered to the handler. Taps while logged out still open
+     * LoginActivity, and outside mode 1 a CartListener is still needed before any tap is acted on.
+     *
+     * @param cartClickHandler the handler, or null to always send the broadcast
+     */
+    public void setCartClickHandler(@Nullable CartClickHandler cartClickHandler) {
+        this.cartClickHandler = cartClickHandler;
+    }
+
+    // The single way to the cart: the handler may take the tap, otherwise the broadcast is sent.
+    private void openCart() {
+        if (cartClickHandler != null && cartClickHandler.onCartClick()) {
+            return;
+        }
+        Intent intent = new Intent("intent.goto_cart");
+        context.sendBroadcast(intent);
     }
 
     private void initViews() {
@@ -209,12 +244,11 @@
             IntentUtils.startActivityForResult((Activity) context, LoginActivity.class, 1);
             return;
         }
-        // In mode 1 with items in the cart, any tap, including the buy button, broadcasts
-        // intent.goto_cart instead of reaching the listener.
+        // In mode 1 with items in the cart, any tap, including the buy button, goes to the cart
+        // instead of reaching the CartListener.
         if (mode == 1 && cartCount > 0) {
             if (cartCount > 0) {
-                Intent intent = new Intent("intent.goto_cart");
-                context.sendBroadcast(intent);
+                openCart();
             } else {
                 ToastUtils.show((Activity) context, "您还未选购商品");
             }
@@ -228,17 +262,11 @@
             }
             switch (view.getId()) {
                 case R.id.rl_goodsdetail_cart:
+                case R.id.htv_detail_money:
                     // Cart and price taps only navigate in mode 2; in mode 1 with an empty cart
                     // they do nothing.
                     if (mode == 2) {
-                        Intent intent = new Intent("intent.goto_cart");
-                        context.sendBroadcast(intent);
-                    }
-                    break;
-                case R.id.htv_detail_money:
-                    if (mode == 2) {
-                        Intent intent = new Intent("intent.goto_cart");
-                        context.sendBroadcast(intent);
+                        openCart();
                     }
                     break;
                 case R.id.buy_now:
